In the chat message parser, parseContent, getDisplayText and toJson are harder to read than the decisions they make. Each one starts a result variable at null, sometimes assigns null to it again, and carries it through nested branches to a single return at the bottom. getDisplayText also states the not-supported text in two separate branches, so the two could drift apart. Please simplify these three methods so that each outcome is plain where it is decided and the not-supported text is chosen once. Signatures, returned values and exceptions must stay exactly as they are for every caller.

The three methods share one habit. parseContent, getDisplayText and toJson each declare a local set to null, let some branch overwrite it, and return it on the last line. None of them does anything with the value between choosing it and returning it. The local is pure transport, and it costs the reader a trip to the bottom of the method to confirm that nothing else happens to it on the way.

The null handling shows this best. In getDisplayText and in toJson, the branch for a null body assigns null to a variable that is already null. That reads as if the assignment mattered, and it doesn't. In parseContent the same outcome is expressed the opposite way: nothing is assigned for a null type or for a type outside TEXT, HTML and IMAGE, so the starting null survives, and a comment has to explain that it "stays null". I want null to be something the code says outright in all three places.

The second problem is real duplication. getDisplayText fetches yf_chat_content_not_support once for a ChatNullBody and again in the default case of the switch. Both mean the same thing: there is no display text for this message. If someone later picks a different resource for unsupported messages and changes only one branch, an unrecognized message and a body with an unhandled type would start showing different strings. Nothing in the present structure ties them together.

My approach is to return at the point of decision. In parseContent a null type returns null first, and then the switch can sit one level higher, with each case returning its parsed object and the default returning null. Since every group in that switch returns, including the default, the compiler needs no statement after it. The TEXT and HTML cases stay grouped because both read into ChatTextContent.

For getDisplayText I keep the switch inside a condition that excludes ChatNullBody, and let both unsupported routes arrive at one final return of the not-supported string. The obvious alternative is a separate early return for ChatNullBody, but that would keep the second lookup of the same resource. Another is a small helper that fetches the string, which would leave two calls to it and add a name for one line of code. Falling through to a common ending is shorter, and it makes the not-supported text the answer whenever nothing more specific applies. The default case therefore keeps its break, though as the last group in the switch it would reach that ending without one.

The ChatNullBody test has to stay in front of the switch. A switch on a null enum value throws, and a body that stands for an unrecognized message probably has no chat_type set. Folding that case into the default would risk turning a harmless placeholder text into a NullPointerException. The same reasoning keeps the null body check first in getDisplayText, before any field is read.

Some concrete values help. With a TEXT body whose content is "<b>hi</b>&nbsp;there", the present code stores "hi there" in text, breaks out and returns it; the new code returns "hi there" straight from the case. With a ChatNullBody whose body field is "abc", getDisplayText gives the not-supported string today through its own branch and will give the same string through the common ending. For that same object toJson gives "abc" both before and after, because it still hands back the stored raw string and never goes to the Jackson helper.

The awkward inputs must behave as they do now, too. A ChatTextContent with a null content still throws inside the matcher call, since I move that expression behind a return without altering it. An ordinary ChatBody with a null chat_type still fails at the switch. A null type passed to parseContent still yields null without touching the JSON. I don't want to soften any of these here, because the point is to change the shape of the code and leave its results alone.

Callers need no adjustment. UserChatManager joins the display text onto a sender's nick for a title, UserChatManager2 passes it to a notification, and UserChatSessionAdapter asks for it starting from JSON; all of them depend only on signatures and returned values, and both hold. No import changes either, since the same classes and the same Pattern call remain in use. The existing comments about the cast, the tag stripping and the image placeholder stay correct, and only the wording about a value that stays null needs to follow the new form.

A test should pin the outcomes rather than the structure. For getDisplayText I would cover a null body, a ChatNullBody, TEXT, HTML and IMAGE, plus a body with some other type if ChatMsgType has one, checking that it gives the same string as the ChatNullBody. For parseContent, a null type should give null, and TEXT and HTML should both give a ChatTextContent. For toJson, null should give null and a ChatNullBody should return its raw text exactly, including text that isn't valid JSON.

@@ -38,23 +38,20 @@
      * @param json 消息内容数据
      * @return BaseChatContent的实现类，如ChatImageContent */
     public static BaseChatContent parseContent( ChatMsgType type, String json ) {
-        // Stays null when type is null or is not TEXT, HTML or IMAGE; TEXT and HTML both read into
+        // Gives null when type is null or is not TEXT, HTML or IMAGE; TEXT and HTML both read into
         // ChatTextContent.
-        BaseChatContent body = null;
-        if( type != null ) {
-            switch( type ) {
-            case HTML:
-            case TEXT:
-                body = JacksonUtils.shareJacksonUtils().parseJson2Obj( json, ChatTextContent.class );
-                break;
-            case IMAGE:
-                body = JacksonUtils.shareJacksonUtils().parseJson2Obj( json, ChatImageContent.class );
-                break;
-            default:
-                break;
-            }
+        if( type == null ) {
+            return null;
         }
-        return body;
+        switch( type ) {
+        case HTML:
+        case TEXT:
+            return JacksonUtils.shareJacksonUtils().parseJson2Obj( json, ChatTextContent.class );
+        case IMAGE:
+            return JacksonUtils.shareJacksonUtils().parseJson2Obj( json, ChatImageContent.class );
+        default:
+            return null;
+        }
     }
 
     /** 解析消息体
@@ -115,13 +112,11 @@
     }
 
     public static String getDisplayText( Context context, ChatBody body ) {
-        String text = null;
         // A null body gives null, not an empty string.
         if( body == null ) {
-            text = null;
-        } else if( body instanceof ChatNullBody ) {
-            text = context.getString( R.string.yf_chat_content_not_support );
-        } else {
+            return null;
+        }
+        if( !( body instanceof ChatNullBody ) ) {
             switch( body.chat_type ) {
             case TEXT:
             case HTML:
@@ -130,36 +125,32 @@
                 ChatTextContent chatText = (ChatTextContent) body.chat_data;
                 // Strips tags and turns &nbsp; into spaces, e.g. "<b>hi</b>&nbsp;there" becomes
                 // "hi there". A null content throws here.
-                text = Pattern.compile( HTML_TAG_REGEX, Pattern.CASE_INSENSITIVE ).matcher( chatText.content ).replaceAll( "" ).replace( "&nbsp;", " " );
-                break;
+                return Pattern.compile( HTML_TAG_REGEX, Pattern.CASE_INSENSITIVE ).matcher( chatText.content ).replaceAll( "" ).replace( "&nbsp;", " " );
             case IMAGE:
                 // An image shows a fixed placeholder string from resources, not any of its
                 // content.
-                text = context.getString( R.string.yf_chat_content_img );
-                break;
+                return context.getString( R.string.yf_chat_content_img );
             default:
                 // parseChatBody never builds a ChatBody with another type, so this is reached only
                 // for bodies created elsewhere.
-                text = context.getString( R.string.yf_chat_content_not_support );
                 break;
             }
         }
-        return text;
+        // Shared by ChatNullBody and by any type without a display text of its own.
+        return context.getString( R.string.yf_chat_content_not_support );
     }
 
     /** 将ChatBody转换为Json */
     public static String toJson( ChatBody body ) {
-        String json = null;
         if( body == null ) {
-            json = null;
-        } else if( body instanceof ChatNullBody ) {
+            return null;
+        }
+        if( body instanceof ChatNullBody ) {
             // Returns the stored raw string instead of serializing, so an unrecognized message
             // round-trips unchanged; its icon field is not included.
-            json = ( (ChatNullBody) body ).body;
-        } else {
-            // Recognized bodies are serialized by the shared Jackson helper.
-            json = JacksonUtils.shareJacksonUtils().parseObj2Json( body );
+            return ( (ChatNullBody) body ).body;
         }
-        return json;
+        // Recognized bodies are serialized by the shared Jackson helper.
+        return JacksonUtils.shareJacksonUtils().parseObj2Json( body );
     }
 }
